The character market screen spells out its page and sort handling several times over. The previous and next buttons are each built, named and wired by hand with click handlers that differ only in direction, the sort field and order are written in three separate spots, and one redraw looks up the current page number again and again. A change to how turning a page works has to be made twice and can easily drift apart. Each of these rules should be stated once, with button texts, actor names, sort behaviour, page limits and requests exactly as they are today.

The two page buttons are the clearest repetition here. In fillContent each one is made through ButtonFactory.shortSensitiveButton, given an actor name, and then, after the layout is put together, given its own anonymous InteractiveClickListener. The two onClick bodies run the same three steps: they write a new count, call resetSort, and call refresh. The only real difference is that one subtracts 1 and the other adds 1. Everything else is ceremony around a sign.

That matters because the sort reset is a rule about turning a page, not about a particular button. Today the rule holds only because both listeners remember to call resetSort. If someone later adds a step to page turning, or decides the sort should survive it, they have to find and change both handlers, and forgetting one gives a screen that behaves differently going back than going forward. The comment explaining the reset also sits only in the previous listener, so a reader of the next one gets no hint.

The sort state has a smaller version of the same problem. resetSort writes the field and the order as a pair, and toggleSort writes that pair again in its first branch and the order alone in its second. These are always meant to move together: an order makes sense only for the field it belongs to. I want a single place that stores both, so the reset and the toggle only have to decide which values they want.

The third piece is the current page during a redraw. refresh reads marketState.getMeta().getCount() once for the request and again for the rendering, and updatePageButtons then reads getCount twice more, once for the previous button and once into a local called page. All four reads are meant to be the same number. requestCharacterListing and refreshCharacters already take the page as an argument, so updatePageButtons is the odd one out.

My plan is a createPageButton method that takes the text key, the actor name, a step and the messages, and returns the finished button with its listener attached. The listener calls turnPage with the step, and turnPage moves the index, resets the sort and refreshes. fillContent is then left with two assignments, which differ in exactly the things that differ between the buttons: "previous" with -1 and "next" with 1.

I considered keeping the two listeners and only pulling their bodies into a shared method. That would fix the drift in the rule but leave two nearly identical anonymous classes, plus two more pairs of create and name calls. Since the step is the only behavioural parameter, building the whole button in one method is no harder to read and removes more. I also considered passing a Runnable to a general button helper, but that would push the direction back into lambdas in fillContent and invite other buttons into a method that is really about paging.

resetSort has no reason to survive as its own method once page turning lives in one place. I replace it with setSort, which takes a field and an order, and turnPage calls it with SortField.NONE and SortOrder.ASCENDING. One comment by the sorting of the offers mentions resetSort by name as the point where NONE and ASCENDING come from, so it has to name turnPage instead, otherwise it points at something that no longer exists.

Taking the next button on page 0 as an example: the present listener sets the count to 0 + 1, so 1, resets the sort and refreshes. With the new code the button carries a step of 1, turnPage stores 0 + 1, again 1, sets NONE and ASCENDING, and refreshes. For the previous button on page 2, the present code stores 2 - 1 and the new code stores 2 + -1, both 1. The order of the steps is the same, which matters because refresh has to see the new index and the reset sort.

Page 0 deserves a look, since a step of -1 from there would give -1. The present listener does not check for that and relies on the previous button being disabled when the count is 0, as its comment says. I keep that arrangement: updatePageButtons still disables the button on page == 0, and I move the explanation into turnPage, where the arithmetic now is. Adding a clamp would be a second guard for a case the button state already covers, and it is not part of this clean-up.

For toggleSort the two branches collapse into one question: is the list already sorted ascending by this very column? If so the new order is DESCENDING, and in every other case it is ASCENDING. With PRICE and ASCENDING stored, a toggle on PRICE gives DESCENDING before and after. With PRICE and DESCENDING stored, it gives ASCENDING both ways. With PRICE and DESCENDING stored and a toggle on NAME, the present first branch stores NAME and ASCENDING, and the new condition is false because the fields differ, so setSort stores the same pair.

There is one small difference inside that method. When the same column is toggled, the present code leaves the field alone and writes only the order, while setSort writes the field again with the value it already has. The setter is probably a plain one, so this changes nothing observable, but it is the one thing about ProgressStats I would still check. NONE is a legal argument too: right after a page turn, a toggle on NONE matches the stored field and flips to DESCENDING under both versions.

Another subtlety is the stats reference. The present page listeners write the count through a variable captured while the content is built, whereas resetSort and refresh fetch marketState.getMeta() afresh. turnPage fetches it at click time, like the rest. As long as the record keeps returning the same object, which is probably the case since the screen keeps its paging state there, both ways write to the same place; and fetching it at the click means the write and the refresh that follows always agree.

In refresh I read the page once into a local and hand it to requestCharacterListing, refreshCharacters and updatePageButtons. None of the steps between is meant to turn the page, so one read is as good as four, and it makes plain that the request, the rendering and the buttons concern the same page. restoreScroll keeps its position between rendering and the button update. The next button's condition is untouched: it is disabled without a reply or when getVersion equals page + 1, so on page 2 a reply with version 3 still disables it. Outside the screen nothing should notice: SellCharacterScreen only names the class and GearFactory only constructs it, and everything whose signature changes here is private.

A test should pin the behaviour and not the new methods. With cached replies for pages 0 and 1, a click on the actor named nextPageButton should leave the count at 1 with NONE and ASCENDING stored, even when PRICE and DESCENDING were set before, and a click on previousPageButton should bring the count back to 0 and leave that button disabled. Toggling one column twice and then another should give ascending, descending and ascending in turn. Finding the buttons by name also guards the actor names, which are now arguments and could otherwise be swapped without a compile error.

@@ -125,10 +125,8 @@
         var messages = new BundleText(resources, "CharacterMarket");
         var skin = resources.getSkin();
 
-        previousPageButton = ButtonFactory.shortSensitiveButton(messages.get("previous"), skin);
-        previousPageButton.setName("previousPageButton");
-        nextPageButton = ButtonFactory.shortSensitiveButton(messages.get("next"), skin);
-        nextPageButton.setName("nextPageButton");
+        previousPageButton = createPageButton("previous", "previousPageButton", -1, messages);
+        nextPageButton = createPageButton("next", "nextPageButton", 1, messages);
 
         var helpLabel = new Label(messages.get("help"), skin, "small");
         var helpTip = TipBox.create(skin, helpLabel, 453);
@@ -155,32 +153,6 @@
 
         contents.add(innerTable).growY();
 
-        // stats.getCount() is the current page index, not an offer count; both page listeners
-        // change it through this captured reference.
-        ProgressStats stats = marketState.getMeta();
-
-        previousPageButton.addListener(new InteractiveClickListener()
-        {
-            @Override
-            public void onClick()
-            {
-                // Going back one page also resets sorting to NONE/ASCENDING. The previous button
-                // is disabled on page 0, which keeps the index from going below zero.
-                stats.setCount(stats.getCount() - 1);
-                resetSort();
-                refresh();
-            }
-        });
-        nextPageButton.addListener(new InteractiveClickListener()
-        {
-            @Override
-            public void onClick()
-            {
-                stats.setCount(stats.getCount() + 1);
-                resetSort();
-                refresh();
-            }
-        });
         bidsButton.addListener(new InteractiveClickListener()
         {
             @Override
@@ -251,6 +223,23 @@
                 // screen switches.
                 marketState.getMeta().setLabel(characterName);
                 setNextScreen(BuyCharacterScreen.class);
+            }
+        });
+        return button;
+    }
+
+    // Builds one of the two page buttons. A click moves by step pages: -1 for the previous page,
+    // 1 for the next one.
+    private PaletteButton createPageButton(String textKey, String actorName, int step, BundleText messages)
+    {
+        PaletteButton button = ButtonFactory.shortSensitiveButton(messages.get(textKey), resources.getSkin());
+        button.setName(actorName);
+        button.addListener(new InteractiveClickListener()
+        {
+            @Override
+            public void onClick()
+            {
+                turnPage(step);
             }
         });
         return button;
@@ -469,11 +458,24 @@
         return false;
     }
 
-    private void resetSort()
+    // Moves by step pages from the current one. Turning a page in either direction also resets
+    // sorting to NONE/ASCENDING.
+    private void turnPage(int step)
     {
         ProgressStats stats = marketState.getMeta();
-        stats.setKind(SortField.NONE);
-        stats.setPhase(SortOrder.ASCENDING);
+        // getCount() is the current page index, not an offer count. The previous button is
+        // disabled on page 0, which keeps the index from going below zero.
+        stats.setCount(stats.getCount() + step);
+        setSort(SortField.NONE, SortOrder.ASCENDING);
+        refresh();
+    }
+
+    // The sort field and its order are always stored together.
+    private void setSort(SortField kind, SortOrder order)
+    {
+        ProgressStats stats = marketState.getMeta();
+        stats.setKind(kind);
+        stats.setPhase(order);
     }
 
     private void showMessage(Label label)
@@ -542,7 +544,7 @@
             addSeparator(table, skin);
 
             // Sorting uses the field and order stored in stats, which start as NONE and ASCENDING
-            // after resetSort.
+            // after turnPage.
             Iterable<CharacterMarketProto.Offer> sortedOffers =
                     AuctionSorter.sortOffers(reply.getItemsList(), sortKind, sortOrder);
             for (var sortedOffer : sortedOffers)
@@ -572,19 +574,18 @@
         // Order matters: the request goes out before rendering so a missing reply shows the wait
         // message, scroll is restored after the new pane is in contentCell, and the buttons are
         // updated from the latest cache.
-        requestCharacterListing(marketState.getMeta().getCount());
-        refreshCharacters(marketState.getMeta().getCount());
+        int page = marketState.getMeta().getCount();
+        requestCharacterListing(page);
+        refreshCharacters(page);
         restoreScroll();
-        updatePageButtons();
-    }
-
-    private void updatePageButtons()
-    {
-        ProgressStats stats = marketState.getMeta();
-        previousPageButton.setDisabled(stats.getCount() == 0);
-        int page = stats.getCount();
-
-        CharacterMarketProto.Reply reply = stats.getValues().get(page);
+        updatePageButtons(page);
+    }
+
+    private void updatePageButtons(int page)
+    {
+        previousPageButton.setDisabled(page == 0);
+
+        CharacterMarketProto.Reply reply = marketState.getMeta().getValues().get(page);
         // Next is disabled while the current page has no cached reply, or when that reply's
         // getVersion() equals page + 1; on page 2, a reply with version 3 disables it.
         nextPageButton.setDisabled(reply == null || reply.getVersion() == page + 1);
@@ -595,15 +596,8 @@
         ProgressStats stats = marketState.getMeta();
         // Choosing a different column starts ascending; clicking the same column again flips
         // between ascending and descending.
-        if (stats.getKind() != kind)
-        {
-            stats.setKind(kind);
-            stats.setPhase(SortOrder.ASCENDING);
-        }
-        else
-        {
-            stats.setPhase(stats.getPhase() == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING);
-        }
+        boolean sortedAscending = stats.getKind() == kind && stats.getPhase() == SortOrder.ASCENDING;
+        setSort(kind, sortedAscending ? SortOrder.DESCENDING : SortOrder.ASCENDING);
     }
 
     /**
